The video capture tests cover only a single dummy camera and a finalize that comes after the stream has settled. Two situations a host meets in practice have no tests. One is a machine with more than one camera, where the plug-in should still come up Active and stream from the default one. The other is shutting the plug-in down right after stopVideo, while the close is still only scheduled, where finalizing should close the camera at once instead of waiting. The frame-polling wait should also be shared rather than written out inline.

The test class starts the plug-in through startVideoCapture. That helper installs a WebcamDummyDriver with the given camera count, loads the plug-in from a row that holds only its id, and calls init. The streaming test then calls startVideo and polls getImage up to 50 times with 100 ms sleeps, about 5 s in all, until a frame arrives. It checks the 640 by 480 size and that stopVideo only schedules the close. Finally it calls finalizePlugin and checks that Webcam.getDefault() is no longer open. The other test uses zero cameras and expects the Error status and a host line.

The counts 0 and 1 are the only ones used. The plug-in picks a camera, and the final assertion on Webcam.getDefault() suggests it probably works with the default one. Nothing tests what happens when the driver offers several cameras. A plug-in that, for instance, only accepted exactly one camera would pass both tests. I want a case with WebcamDummyDriver(2). It should expect Active after init, a 640 by 480 frame after startVideo, the default camera open while streaming, and the default camera closed after finalizePlugin.

The second gap is the timing between stopVideo and finalizePlugin. The existing test calls stopVideo and sleeps 300 ms. It calls startVideo again, sleeps another 300 ms, and only then finalizes. So by the time finalizePlugin runs, the pending close has probably been cancelled by the restart. The case where a host stops the video and immediately shuts the plug-in down is never exercised. The first test already shows that the panel is still started 300 ms after stopVideo, so the scheduled close lies further out than that. If finalizePlugin merely relied on that scheduled close, the camera would still be open right after finalizing. A test that calls stopVideo and then finalizePlugin straight away, and asserts that Webcam.getDefault() is closed at that moment, pins the wanted behaviour. I also check again after a 300 ms sleep that the camera has stayed closed. That catches a plug-in that reopens or half-restarts it in that window.

Both new cases need the same frame wait as the first test. Copying the loop twice more would be noisy, so I pull it into a private static helper, waitForImage, next to startVideoCapture. It takes the plug-in and a timeout in milliseconds and returns the frame or null. I keep the original shape of the loop: up to timeoutMs / 100 rounds, each sleeping 100 ms and then asking getImage, stopping as soon as a frame is there. With 5000 this gives exactly the 50 polls the first test does today, so its behaviour does not change. The test only calls the helper and keeps its own size checks. I considered a deadline based on the wall clock. The round count matches the present code exactly and needs nothing new, so I stay with it.

I could have folded the multi-camera check into the existing streaming test by changing its count from 1 to 2. That would drop the single-camera coverage, and test files should only gain checks. A separate method with its own plug-in id, video-3, keeps the cases independent and makes a failure easy to place. The finalize test gets video-4. Host lines are keyed by plug-in id, so distinct ids keep a report from one test from satisfying a waitForLine in another.

Take an example input. With startVideoCapture("video-3", 2), today's code has no test at all, and any status would go unnoticed. Under the new case the status must be PlgStatus.Active, and waitForImage(plugin, 5000) must return a non-null 640 by 480 image within 50 polls. Webcam.getDefault().isOpen() must be true before finalizePlugin and false after it. With startVideoCapture("video-4", 1), the sequence is startVideo, a frame, stopVideo, then finalizePlugin with no sleep in between. The new case expects isOpen() to be false immediately and still false 300 ms later.

There are some edge cases. The driver is a global static in the webcam library, and each helper call replaces it. Tests therefore still do not depend on their order, as long as each starts through startVideoCapture, which both new ones do. In the finalize case I do not assert anything about the panel's isStarted after finalizing, or about the plug-in's status. Those depend on details of the plug-in that I would have to check first. The camera's open state is the observable outcome that matters to a host. In the multi-camera case the assertion that the default camera is open while streaming is probably safe, since the existing test already treats the default camera as the one finalize closes.

The comment at the top of the class lists what the tests check, so it has to mention the new cases: streaming with several cameras and the immediate close when finalizing during a scheduled close. The comment on the old loop moves into a short one at the call site, so the 5 s budget still stands next to the number that sets it.

No production code changes. No existing assertion is dropped or loosened. Every call the new lines make is one the file already uses: Webcam.getDefault, isOpen, startVideo, stopVideo, getImage, finalizePlugin and getStatus. BufferedImage, the assertions and the Test annotation are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the video capture plug-in with the webcam library's dummy driver, which gives frames
  * without a camera. startVideoCapture sets the driver with the given camera count, then loads and
- * inits the plug-in from a row holding only its id. The tests check streaming, that stopVideo only
- * schedules the close, that finalizePlugin closes the camera, and the Error status when there are
- * no cameras.
+ * inits the plug-in from a row holding only its id. The tests check streaming with one and with
+ * several cameras, that stopVideo only schedules the close, that finalizePlugin closes the camera,
+ * also at once while a close is still scheduled, and the Error status when there are no cameras.
  */
 package com.alvorio.plugin;
 
@@ -41,6 +41,19 @@
         return plugin;
     }
 
+    /**
+     * Polls every 100 ms, up to the given time, until the stream has given a frame. Returns null
+     * if no frame came in that time.
+     */
+    private static BufferedImage waitForImage(PlgVideoCapture plugin, long timeoutMs) throws InterruptedException {
+        BufferedImage image = null;
+        for (int i = 0; i < timeoutMs / 100 && image == null; i++) {
+            Thread.sleep(100);
+            image = plugin.getImage();
+        }
+        return image;
+    }
+
     @Test
     void streamGivesFramesUntilTheCameraIsClosed() throws Exception {
         PlgVideoCapture plugin = startVideoCapture("video-1", 1);
@@ -50,12 +63,8 @@
         assertFalse(panel.isStarted());
 
         plugin.startVideo();
-        BufferedImage image = null;
-        // Polls up to 5 s until the stream has given a frame.
-        for (int i = 0; i < 50 && image == null; i++) {
-            Thread.sleep(100);
-            image = plugin.getImage();
-        }
+        // Waits up to 5 s for the first frame.
+        BufferedImage image = waitForImage(plugin, 5000);
         assertNotNull(image);
         // 640 by 480 is the frame size expected from the dummy camera.
         assertEquals(640, image.getWidth());
@@ -78,6 +87,23 @@
     }
 
     @Test
+    void severalCamerasStreamFromTheDefaultCamera() throws Exception {
+        PlgVideoCapture plugin = startVideoCapture("video-3", 2);
+        assertEquals(PluginBase.PlgStatus.Active, plugin.getStatus());
+
+        plugin.startVideo();
+        BufferedImage image = waitForImage(plugin, 5000);
+        assertNotNull(image);
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        // The plug-in streams from the default camera, so that one is open.
+        assertTrue(Webcam.getDefault().isOpen());
+
+        plugin.finalizePlugin();
+        assertFalse(Webcam.getDefault().isOpen());
+    }
+
+    @Test
     void noCameraGivesError() throws Exception {
         PlgVideoCapture plugin = startVideoCapture("video-2", 0);
         // With zero cameras, init sets the Error status and reports the failed webcam
@@ -85,4 +111,19 @@
         assertEquals(PluginBase.PlgStatus.Error, plugin.getStatus());
         assertNotNull(host.waitForLine("[video-2] video_capture status Error: Failed to initialize webcam", 1000));
     }
+
+    @Test
+    void finalizeDuringAScheduledCloseClosesTheCameraAtOnce() throws Exception {
+        PlgVideoCapture plugin = startVideoCapture("video-4", 1);
+        plugin.startVideo();
+        assertNotNull(waitForImage(plugin, 5000));
+
+        // stopVideo only schedules the close; finalizing right after must not wait for it.
+        plugin.stopVideo();
+        plugin.finalizePlugin();
+        assertFalse(Webcam.getDefault().isOpen());
+        // The camera stays closed a moment later as well.
+        Thread.sleep(300);
+        assertFalse(Webcam.getDefault().isOpen());
+    }
 }
